Table output on the console falls apart when a value contains line breaks or tabs. A column's width is taken from the value's full character count, and the value is printed as it is. A multi-line value (a procedure body or a long comment, say) therefore pushes its later lines to the left margin under the wrong columns. A tab counts as one character but moves the cursor much further. The window that reuses the same text formatting is affected the same way. Rows should stay aligned: every line of a value should stay in its own column, and tabs should not break the padding.

The table text comes from formatTable. It sizes each column from the heading length and the length of every value in that column. appendRow then appends each value whole and pads it with spaces up to the column width plus one. Each row is assumed to be one physical line, and each character is assumed to take exactly one screen column. Both assumptions fail for values that hold line breaks or tabs, and database text such as view definitions, procedure source or comments often holds both.

Take headings "name" and "text" and one row with "a" and "x\ny". Both columns get width 4, because the heading "text" is longer than the three characters of "x\ny". appendRow writes "a" and four spaces, then "x\ny" and two spaces, then the line end. The terminal shows "a    x" on one line and "y  " on the next, starting at the left margin under the name column. With a longer value the damage spreads. The column also gets wider than any of its real lines, because the length counts every line together plus the newline characters.

Tabs do similar harm. "a\tb" counts as three characters, so the padding assumes three columns. The terminal moves the cursor to its next tab stop, which depends on where the cell happens to start, so the columns after it are shifted by a varying amount. The same string also goes into the window version through GUIIO, which passes it to writeln. Any fix in formatTable therefore covers both outputs, and it has to stay plain text with no terminal control sequences.

My approach is to treat each cell as a list of lines. A value is split on "\r\n", "\r" or "\n". Tabs in each line are expanded to spaces up to the next multiple of eight, counted from the start of the cell. A column's width becomes the longest such line in the column, heading included. A row is then printed as many physical lines as its tallest cell needs. On each physical line a cell shows its next line, or nothing once its lines run out, and that text is padded to the column width plus one, exactly as today. The separator row and the caption stay as they are.

With this, the example above prints "a    x    " on the first line and five spaces, "y" and four spaces on the second. The "y" sits directly below the "x". The text column is still width 4, because the heading is the widest line. A value "a\tb" becomes "a", seven spaces and "b", width 9, and it pads like any other nine-character value.

I also considered escaping line breaks, printing "\n" literally so that every row stays one line. It is simpler, but a procedure body would then become one unreadable line hundreds of characters wide, and it would change what a user sees for text that is meant to be read. Another option is to leave the tabs alone and compute the padding from terminal tab stops. That only works if we know the absolute screen column of each cell, and the window output has no such notion. Expanding tabs relative to the cell start is predictable in both places.

The tab stop width goes into a named constant next to the fields rather than a bare 8 inside the loop, so the expansion reads clearly. I keep it private. Nothing outside needs it, and changing the signatures of formatTable or displayTable would touch GUIIO and the console for no reason.

Null values keep their current meaning: an empty cell of width 0. The new line splitter returns a single empty line for null or "", so a row made only of nulls or short values still prints as one line, as before. Headings go through the same width helper. A null heading therefore counts as width 0 where it would previously have failed on length(), which is a side effect and not a goal. Values with no line break and no tab give exactly the same text as now, because one line of the same length is padded by the same loop. Ordinary result sets are byte-for-byte unchanged.

I split with a limit of -1 so that empty lines inside a value are kept. A value of "a\n\nb" should show its blank middle line, because that is the content. The same rule means a value that ends with a line break gets one extra blank continuation line in its row. I accept that: it is faithful to the value, and a trailing newline in stored text is usually there on purpose. Carriage returns on their own are treated as breaks too. Left in place, a bare "\r" would send the cursor back to the start of the physical line and overwrite the cells already written.

The expansion loop only runs when the line contains a tab, so typical values cost one indexOf. Tab stops are measured from the cell's first character. The padding math then only depends on the expanded string's length, which is what the existing loop in appendRow already uses.

Two comments become wrong and need rewording. The javadoc on formatTable says each column is as wide as its widest value, which will now mean its widest line, and it should say that breaks continue in the column and tabs are expanded. The javadoc on displayTable says it prints the rows under their headings and should mention multi-line values. The class comment and the prompt methods are unaffected.

A test should pin down several things. A matrix without breaks or tabs must format exactly as before, including the trailing space after the last column and the dash row. A two-line value in the second column must produce two physical lines, with the second line starting with the first column's width plus one in spaces. "\r\n" and "\r" must split the same way as "\n". A tab after one character must widen the column to that character plus seven spaces plus what follows. A null cell next to a multi-line cell must pad to its width on every physical line.

@@ -16,6 +16,8 @@
 	private static BufferedReader _input = null;
 	/** Where all messages go; standard output and standard error when null */
 	private PrintStream _out = null;
+	/** Tab stops in table values, counted from the start of each value */
+	private static final int TAB_WIDTH = 8;
 
 	ConsoleIO()
 	{
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Prints the rows under their headings.
+	 * Prints the rows under their headings; a value of several lines continues below itself in its
+	 * column.
 	 */
 	public void displayTable(String caption, String[] headings, String[][] matrix)
 	{
@@ -72,15 +75,16 @@
 
 	/**
 	 * @return the caption, the headings underlined and the rows, each column as wide as its widest
-	 * value
+	 * line; a value that holds line breaks continues on the following lines of its column, and tabs
+	 * are expanded to spaces so that the columns stay aligned
 	 */
 	static String formatTable(String caption, String[] headings, String[][] matrix)
 	{
 		int[] widths = new int[headings.length];
 		for (int c = 0; c < headings.length; c++) {
-			widths[c] = headings[c].length();
+			widths[c] = widthOf(headings[c]);
 			for (String[] row : matrix) {
-				widths[c] = Math.max(widths[c], row[c] == null ? 0 : row[c].length());
+				widths[c] = Math.max(widths[c], widthOf(row[c]));
 			}
 		}
 		StringBuilder sb = new StringBuilder();
@@ -101,16 +105,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one row of values, on as many lines as its tallest value needs; each line of a value
+	 * is padded to the width of its column and one space more.
+	 */
 	private static void appendRow(StringBuilder sb, String[] values, int[] widths)
 	{
+		String[][] cells = new String[widths.length][];
+		int height = 1;
 		for (int c = 0; c < widths.length; c++) {
-			String value = (values[c] == null) ? "" : values[c];
-			sb.append(value);
-			for (int i = value.length(); i <= widths[c]; i++) {
-				sb.append(' ');
-			}
-		}
-		sb.append('\n');
+			cells[c] = splitLines(values[c]);
+			height = Math.max(height, cells[c].length);
+		}
+		for (int line = 0; line < height; line++) {
+			for (int c = 0; c < widths.length; c++) {
+				String value = (line < cells[c].length) ? cells[c][line] : "";
+				sb.append(value);
+				for (int i = value.length(); i <= widths[c]; i++) {
+					sb.append(' ');
+				}
+			}
+			sb.append('\n');
+		}
+	}
+
+	/**
+	 * @return the length of the longest line of the value once its tabs are expanded; 0 for null
+	 */
+	private static int widthOf(String value)
+	{
+		int width = 0;
+		for (String line : splitLines(value)) {
+			width = Math.max(width, line.length());
+		}
+		return width;
+	}
+
+	/**
+	 * @return the lines of the value, split at any line break, with tabs expanded to spaces; null
+	 * or an empty value is a single empty line
+	 */
+	private static String[] splitLines(String value)
+	{
+		if (value == null || value.isEmpty()) {
+			return new String[] { "" };
+		}
+		String[] lines = value.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = expandTabs(lines[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the line with each tab replaced by spaces up to the next multiple of TAB_WIDTH
+	 */
+	private static String expandTabs(String line)
+	{
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '\t') {
+				do {
+					sb.append(' ');
+				} while (sb.length() % TAB_WIDTH != 0);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public int promptForOption(int type, String prompt, String title, String[] choices, int initialSelection, int promptType)
